AdapterRechargeAction7 says very little in a lot of lines. The receiver is repeated for every deep-link setting, the first intent's flags are written twice to clear two bits, and the adapter's invoke qualifies its own properties with a label although nothing shadows them. This buries the few values that matter: the destination, the cleared flags and the arguments given to FlowHelper. Please make the file shorter and easier to read without changing behaviour. The same screen must open under the same condition with the same intent flags, and existing callers must compile unchanged.

The adapter has three small jobs: a predicate on FeatureFlags, a launcher that starts the recharge deep link, and an invoke operator that hands both to FlowHelper.collectWhen. Each is correct today, but each is written at more length than its logic needs. The predicate wraps one comparison in a block body with an explicit return, the launcher names deepLinkBuilder again for every setter, and invoke writes this@AdapterRechargeAction7 four times. I want the same behaviour with the repetition gone, so that a reader sees only the values that distinguish this action.

In the launcher, the three setter calls configure one object, so an apply block on NavDeepLinkBuilder(activity) fits. I prefer apply to chaining the setters, because the present code ignores their return values and apply lets me keep ignoring them. The calls keep their order and arguments: PayRechargeActivity as the component, then R.navigation.recharge_navigation, then R.id.action_topup. The deepLinkBuilder local stays, since the line that obtains the intents still reads from it.

The flag handling reads and writes it.flags twice, clearing FLAG_ACTIVITY_CLEAR_TASK first and FLAG_ACTIVITY_NEW_TASK second. Clearing two bits in sequence equals clearing their union once, so I combine them with or, invert the result and apply it in a single assignment. Take a first intent whose flags are 0x1000C000, which is NEW_TASK (0x10000000), CLEAR_TASK (0x00008000) and one further bit, 0x00004000. Today the first assignment leaves 0x10004000 and the second leaves 0x00004000. With the combined mask 0x10008000, the single assignment also gives 0x00004000. Flags of 0 stay 0 either way. The parentheses around the or matter if the mask is written inline, because inv() would otherwise bind only to the last constant; a named local avoids that trap and says what the two bits have in common.

The predicate becomes an expression body, and the comment about null moves above the function. I keep the comparison with true exactly as it is. If getL() gives null, null == true is false both before and after, and a value of true still yields true. Dropping the comparison would be wrong if the result is nullable, as the comment implies. I also write the supertypes as (FeatureFlags) -> Boolean and () -> Unit. These are the same types as Function1<FeatureFlags, Boolean> and Function0<Unit>, so both objects are still accepted wherever they are passed, and the signatures read as what they are.

In invoke, the only parameter is scope, so plain fragment and activity already resolve to the adapter's properties and the labels add nothing. The launcher local is used once, so I construct it directly in the argument list. That does move its construction after the read of fragment.getLinePermissionUseCase. The constructor only stores its two arguments, so the new order has no observable effect. The order of the arguments to collectWhen is unchanged.

The scope parameter is not used in the body, and it is tempting to remove it as well. However, NotificationActionHandler calls AdapterRechargeAction7(fragment, it).invoke(this), so removing the parameter would break that call. I leave it alone. I also keep the launcher's constructor order, activity then fragment, even though the caller passes the adapter fragment first. Swapping it would tidy nothing that matters, and it could break any other code that constructs the launcher.

A test should pin down the parts where a slip would be silent. The predicate should be checked with getL() giving true, false and null, expecting true only for the first. For the launcher, the first started intent should carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK while any other flag on it survives, and later intents should keep their flags untouched. With fragment.activity null, nothing should be started, which the safe call after the flag handling still ensures.

@@ -18,28 +18,27 @@
 
 class AdapterRechargeAction7(private val fragment: NotificationsFragment, private val activity: FragmentActivity) {
 
-    object RechargeAction7Predicate: Function1<FeatureFlags, Boolean> {
+    object RechargeAction7Predicate: (FeatureFlags) -> Boolean {
 
-        override fun invoke(flags: FeatureFlags): Boolean {
-            // A null getL() fails == true, just as false does.
-            return flags.getL() == true
-        }
+        // A null getL() fails == true, just as false does.
+        override fun invoke(flags: FeatureFlags): Boolean = flags.getL() == true
     }
 
-    class RechargeAction7Launcher(private val activity: FragmentActivity, private val fragment: NotificationsFragment): Function0<Unit> {
+    class RechargeAction7Launcher(private val activity: FragmentActivity, private val fragment: NotificationsFragment): () -> Unit {
 
         override fun invoke() {
-            val deepLinkBuilder = NavDeepLinkBuilder(activity)
-            deepLinkBuilder.setComponentName(PayRechargeActivity::class.java)
-            deepLinkBuilder.setGraph(R.navigation.recharge_navigation)
-            deepLinkBuilder.setDestination(R.id.action_topup)
+            val deepLinkBuilder = NavDeepLinkBuilder(activity).apply {
+                setComponentName(PayRechargeActivity::class.java)
+                setGraph(R.navigation.recharge_navigation)
+                setDestination(R.id.action_topup)
+            }
             // The list is the destination's back stack with the root intent first; only that first
             // intent is adjusted below.
             val intents = deepLinkBuilder.createTaskStackBuilder().intents
             // Open the deep link inside the current task instead of a new, cleared one
             intents.firstOrNull()?.let {
-                it.flags = it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK.inv()
-                it.flags = it.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+                val newTaskFlags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                it.flags = it.flags and newTaskFlags.inv()
             }
             // With the fragment detached, activity is null and the call is skipped.
             fragment.activity?.startActivities(intents)
@@ -47,14 +46,11 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val rechargeAction7Launcher =
-            RechargeAction7Launcher(this@AdapterRechargeAction7.activity,
-                this@AdapterRechargeAction7.fragment)
         FlowHelper.collectWhen(
-            this@AdapterRechargeAction7.fragment,
-            this@AdapterRechargeAction7.fragment.getLinePermissionUseCase,
+            fragment,
+            fragment.getLinePermissionUseCase,
             RechargeAction7Predicate,
-            rechargeAction7Launcher
+            RechargeAction7Launcher(activity, fragment)
         )
     }
 
